TitleBarActivity carries idioms that make it harder to read than it needs to be. The window is sized with a bare `-1, -1`, and a comment has to explain what that number means. The content layout params spell out the fully qualified `android.view.ViewGroup.LayoutParams`, although `ViewGroup` is already imported. Three overrides, `onStop`, `onDestroy` and `getResources`, only hand the call to the superclass. The class should state its intent directly, without the magic numbers and the pass-through stubs. Behaviour must not change for any subclass or caller.

The base activity sizes its window in `onCreate` by calling `getWindow().setLayout(-1, -1)`, with a comment above it saying that -1 is MATCH_PARENT. The comment exists only because the literal hides its meaning. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` can be named right there. Then the code says what it means and the comment can drop its explanation.

The same sizing idea shows up in `setContentView(View)`. There the two arguments to `new FrameLayout.LayoutParams(...)` are written as `android.view.ViewGroup.LayoutParams.MATCH_PARENT`, fully qualified. The import makes the package prefix noise, and it is inconsistent with how `ViewGroup` is already used a few lines up when the parent is cast. I will shorten both arguments to `ViewGroup.LayoutParams.MATCH_PARENT`. I could have used `FrameLayout.LayoutParams.MATCH_PARENT`, since the constant is inherited. I prefer the `ViewGroup` form so that the window call and the content call read the same.

The third awkward idiom is the pass-through overrides. `onStop` and `onDestroy` each contain nothing but their super call. `getResources` fetches `super.getResources()` into a local and returns it. These look like generated stubs that were never filled in. A reader has to check each one to learn that it does nothing, and they suggest hooks that are not there. Deleting them is the clear form. Java dispatch then goes straight to the superclass implementation, which is exactly what the stubs did by hand.

Once `getResources` is gone, the `android.content.res.Resources` import has no user left. It goes too, so the file does not keep an unused import.

I considered whether removing the overrides could affect subclasses. A subclass such as `BaseLibraryItem` extends this class. It may override `onStop`, `onDestroy` or `getResources` and call `super`. That still compiles, because the methods exist further up the hierarchy, and the `super` call now lands one level higher with the same effect. A subclass that relies on these methods without overriding them gets the inherited versions either way. Nothing in the public surface that other code uses changes. In particular, `getTitleView()`, which a test uses to reach the title view's children and click them, is untouched.

I also looked at the `onBackPressed` override. It calls `super.onBackPressed()` and then `finish()`. It looks redundant, but it is not a pure pass-through. The swipe-back superclass probably has its own back handling, so removing the explicit `finish()` could change what happens on back. It stays. `onResume` and `onPause` do real work beyond their super calls, so they stay as well.

Concrete values do not change. Under the present lines, `setLayout` receives width -1 and height -1. Under the new lines it receives `ViewGroup.LayoutParams.MATCH_PARENT` twice, and that constant is -1, so the window gets the same width and height. When a subclass calls `setContentView(someView)` with a parentless view, the present code adds it to `rootContainer` with `FrameLayout.LayoutParams` of width -1 and height -1. The new code builds the same params from the same constant, so the view is still added with -1 by -1 and `onContentSet` still runs afterwards. A null view is still ignored and `onContentSet` is still not called. A view that already has a parent is still removed from that parent first.

There is no new behaviour to test. The useful check is that nothing has moved. A subclass instance should still show its content inside the root container with match-parent params. The title view should still be reachable through `getTitleView()` after start. The activity should still go through stop and destroy without error, now using the inherited implementations. The existing test that clicks a title-bar child already covers the part callers touch. The rest can be confirmed by compiling the subclasses against the class without these stubs.

@@ -7,7 +7,6 @@
  */
 package com.cyrimex.freemusic.library.base;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,8 +41,9 @@
 		// super is used here so the root layout goes straight to the window. This class's own
 		// setContentView overrides put views into rootContainer instead.
 		super.setContentView(R.layout.activity_root);
-		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
-		getWindow().setLayout(-1, -1);
+		// The window fills the screen in both directions.
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		StatusBarHelper.setStatusBarColor(this, R.color.black);
 		// The subclass hooks getTitleText and isBackgroundDisabled run here, inside onCreate,
 		// before the subclass's own onCreate code that follows its super call.
@@ -124,8 +124,8 @@
 				parent.removeView(view);
 			}
 			setContentView(view, new FrameLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -155,28 +155,12 @@
 		com.d.a.b_2.onPause(this);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() is called explicitly after the default back handling.
         finish();
     }
-
-    @Override
-	public Resources getResources() {
-		Resources res = super.getResources();
-		return res;
-	}
 
     /**
      * The title text is read once during onCreate, to set up the title bar.
